The blocked-sites screen groups sites under the first letter of their title. The sections appear in whatever order each letter first turns up in the loaded list, and the "#" section for other titles can land anywhere among them. Sites inside a section are not ordered either. The result looks like an index that is not alphabetical, so finding a site by scanning the list is harder than it should be. Sections should run alphabetically in the device's language rules with "#" always last, and each section should list its sites by title.

Today the LOAD_BLOCKED branch of work builds a LinkedHashMap keyed by section label while it walks the loaded items. A title's first character is uppercased, and a letter becomes its own section. Anything else, including an empty title, goes under "#". The groups are then copied out of the map in iteration order. The comment there states it plainly: groups keep the order in which each letter first appears, because nothing sorts them. That order depends on whatever order SearchBlockedSites returns rows in, which is probably insertion or search order, not title order.

Take the titles "zeta", "Apple", "123abc", "banana" and "apricot", loaded in that order. The present lines produce Z[zeta], A[Apple, apricot], #[123abc], B[banana]. The section bar reads Z, A, #, B. The catch-all sits between two letters, and nothing about that order helps the user. What I want instead is A[Apple, apricot], B[banana], Z[zeta], #[123abc].

The simplest fix the code suggests is to keep the LinkedHashMap and sort the groups list at the end. The history branches already sort their groups with GroupDateComparator. Here, though, the ordering is a property of the keys, so a TreeMap with the right key comparator says it more directly and needs no separate comparator class. I pull the whole grouping into a private static helper next to byDay. The two grouping routines then sit together, and the LOAD_BLOCKED case shrinks to loading the items, calling the helper and publishing the state. The publish line, with its mask 4 and the !items.isEmpty() flag, stays exactly as it is.

For the comparison itself, plain String.compareTo is the obvious choice but the wrong one. Character.toUpperCase and Character.isLetter already accept non-ASCII letters, so a title like "Éclair" gets a section "É". Under code-point order, "É" sorts after "Z". A java.text.Collator for Locale.getDefault() places it next to "E". Its default tertiary strength still tells "E" and "É" apart, so they stay separate sections but adjacent ones. For "Éclair", "Zoo" and "egg", the present lines give É, Z, E. The new lines give E, É, Z.

The "#" section needs special handling, because the collator would otherwise place "#" before every letter. I give the label a private constant and have the key comparator rank it after everything else. The bucketing line uses the same constant for its non-letter case. The '#' char that stands in for an empty title's first character is not a letter, so it still ends up in that section as before. The constant is private, so nothing outside the class can come to depend on it.

I use one collator instance per run and share it between the section order and the item order, the same way byDay and GroupDateComparator share one SimpleDateFormat. That way both levels follow the same locale rules. A fresh collator per call also avoids any question of sharing one across coroutines on the IO dispatcher.

Within a section I sort items by title with the same collator, using List.sort. That sort is stable, so titles the collator considers equal keep their loaded order. In the first example, section A compares "Apple" and "apricot". Their first primary difference is "p" against "r", so Apple comes first regardless of case. The items are still the same BlockedSiteItem objects, and each section still becomes a BlockedSiteGroup with the label as its key. Only the order changes.

Edge cases. An empty list gives an empty TreeMap and an empty groups list, exactly as now, and the published "has items" flag is still false. A list where every title starts with a digit gives a single "#" section. The comparator returns 0 only when both keys are "#" or the collator finds them equal. With single uppercased characters at tertiary strength, that should only happen for identical keys, so no two distinct letters merge into one section. The history and bookmark grouping is untouched. So are byDay, GroupDateComparator and the date labels, and LinkedHashMap is still imported because byDay uses it. The new code needs Collator, Comparator and TreeMap imports.

The file's header comment says load kinds group blocked sites by first letter. I extend it to say the grouping is alphabetical, so it does not promise the old unordered behaviour by omission. I drop the old in-place comment about first-appearance order along with the code it described. The comment about how titles are bucketed moves into the helper unchanged, because it is still true there.

A test should load blocked sites titled "zeta", "Apple", "123abc", "banana", "apricot" and "" and assert the section keys come out A, B, Z, #. The "#" section should hold the empty title before "123abc", since the collator sorts the empty title first. Section A should hold Apple before apricot. A second case with "Éclair", "Zoo" and "egg" under a locale such as French should pin the E, É, Z ordering. That case guards against a regression to code-point order.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine per screen action, chosen by kind. i sets the loading flag, then hands work
  * to the IO dispatcher and finishes once it returns. Load kinds read rows, group them (by day for
- * history and bookmarks, by first letter for blocked sites) and publish them with isLoading false;
+ * history and bookmarks, by first letter in alphabetical order with "#" last for blocked sites) and
+ * publish them with isLoading false;
  * delete kinds change the database, reset the selection where they deleted selected rows, and call
  * reload on the model. viewModel must be the model type its kind casts to.
  */
@@ -13,14 +14,17 @@
 
 import com.google.android.gms.internal.measurement.c2_2;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,8 @@
             LOAD_BLOCKED = 8, UNBLOCK_SITES = 9, UNBLOCK_ALL = 10;
     /** Label of days before yesterday; GroupDateComparator parses it back. */
     public static final String DATE_PATTERN = "MMM d, yyyy";
+    /** Section of blocked sites whose title does not start with a letter; always listed last. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Fixed per job and copied into every new instance by f.
@@ -168,18 +174,7 @@
             case LOAD_BLOCKED: {
                 BookmarkViewModel vm = (BookmarkViewModel) viewModel;
                 List items = (List) new SearchBlockedSites(vm, null).i(unit);
-                Map<String, List> letters = new LinkedHashMap<>();
-                for (Object item : items) {
-                    String title = ((BlockedSiteItem) item).title;
-                    // Titles are bucketed by their uppercased first character; for example
-                    // "example" goes under "E", while "123" or an empty title goes under "#".
-                    char first = title.isEmpty() ? '#' : Character.toUpperCase(title.charAt(0));
-                    letters.computeIfAbsent(Character.isLetter(first) ? String.valueOf(first) : "#", k -> new ArrayList()).add(item);
-                }
-                List groups = new ArrayList();
-                // Groups keep the order in which each letter first appears in the loaded list,
-                // since no sort is applied here.
-                for (Map.Entry<String, List> letter : letters.entrySet()) groups.add(new BlockedSiteGroup(letter.getKey(), letter.getValue()));
+                List groups = byLetter(items);
                 vm.filterState.update(null, BlockedSitesUiState.copy$default((BlockedSitesUiState) vm.filterState.getValue(), false, groups, null, !items.isEmpty(), 4));
                 break;
             }
@@ -236,6 +231,37 @@
         // A null where clause makes SQLiteDatabase.delete remove all rows; the returned count is
         // ignored.
         database.getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Groups blocked sites by the uppercased first character of their title: letters in the
+     * device locale's alphabetical order, then one "#" section for every other title.
+     */
+    private static List byLetter(List items) {
+        // One collator per run, shared by the section order and the item order, so both follow
+        // the same locale rules.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // "#" always sorts last; letters compare with the collator, so "É" sits next to "E"
+        // instead of after "Z".
+        Comparator<String> sectionOrder = (a, b) -> a.equals(OTHER_SECTION) ? (b.equals(OTHER_SECTION) ? 0 : 1)
+                : b.equals(OTHER_SECTION) ? -1 : collator.compare(a, b);
+        Map<String, List> letters = new TreeMap<>(sectionOrder);
+        for (Object item : items) {
+            String title = ((BlockedSiteItem) item).title;
+            // Titles are bucketed by their uppercased first character; for example
+            // "example" goes under "E", while "123" or an empty title goes under "#".
+            char first = title.isEmpty() ? '#' : Character.toUpperCase(title.charAt(0));
+            letters.computeIfAbsent(Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION, k -> new ArrayList()).add(item);
+        }
+        List groups = new ArrayList();
+        for (Map.Entry<String, List> letter : letters.entrySet()) {
+            List sites = letter.getValue();
+            // Within a section sites are ordered by title; the sort is stable, so titles the
+            // collator finds equal keep their loaded order.
+            sites.sort((a, b) -> collator.compare(((BlockedSiteItem) a).title, ((BlockedSiteItem) b).title));
+            groups.add(new BlockedSiteGroup(letter.getKey(), sites));
+        }
+        return groups;
     }
 
     /** Groups items (HistoryItem or HistoryEntry) by day, keeping their order: "Today", "Yesterday", else the date. */
